Entering pro photo mode with a manual exposure time switches the flash setting from on or auto to off, and nothing ever switches it back. A user who keeps flash on auto and briefly visits pro mode finds it off everywhere afterwards, with no hint as to why. Leaving pro mode should give the user back the flash setting they arrived with. If they picked a different flash setting other than off while in pro mode, that choice should stand. Flash must still be turned off on entry exactly as it is today.

When pro mode is set up with a manual exposure time, onSetup reads the FLASH setting and, if it is FLASH_ON or FLASH_AUTO, overwrites it with 0. The value that was there is held only in the local flashMode and disappears when the method returns. onTeardown saves the live exposure compensation under AE_COMPENSATION_PRO and does nothing about flash. So a decision that only makes sense inside this mode ends up written to the user's setting and stays there.

The two methods already show the right idea for exposure compensation: what belongs to the mode is saved on the way out so that it can return on the way in. Flash needs the reverse, where what belonged to the user before the mode is kept on the way in and handed back on the way out. I want onSetup to remember the value it is about to overwrite and onTeardown to put it back, leaving the conditions for turning flash off untouched.

I considered giving flash its own persisted pro setting, as exposure compensation has. That would need a new key in SettingsManager, and it answers a different question, namely which flash mode the user prefers in pro, not what they had before. I also considered leaving the setting alone and ignoring flash only when the requests are built. That would probably leave the flash control on screen saying auto while nothing fires, and it changes what the user sees in the mode. A private field in the mode is the smallest thing that fixes the loss. The program keeps separate ProPhotoMode objects for the pro and macro pro modes, so each one remembers only what it turned off itself.

The field can be a plain int with off as its resting value. onSetup only ever suppresses FLASH_ON or FLASH_AUTO, so a remembered off can never be a real suppressed mode, and it doubles as "nothing to restore". I will name the bare 0 as FLASH_OFF in this class, since it now appears in several places and the value has to be the same in all of them.

Restoring blindly would be wrong. If the user turns flash back on while in pro mode, the setting on exit is no longer off, and that newer choice must win. So the restore happens only when FLASH is still off at teardown, and the remembered value is forgotten either way. One case stays ambiguous: a user who turns flash on and then off again inside the mode looks the same as one who never touched it, and gets the earlier mode back. I accept that, because telling them apart would mean listening for setting changes from here.

Take a user with FLASH_AUTO and a manual exposure time. At present setup writes 0, teardown ignores flash, and the user leaves with 0. With the new lines setup stores FLASH_AUTO and writes 0, then teardown finds 0 and writes FLASH_AUTO back. If the same user selects FLASH_ON while in the mode, teardown finds FLASH_ON, leaves it, and clears the remembered value. If flash is already 0 on entry, nothing is remembered and teardown writes nothing to FLASH.

If setup runs twice without a teardown between, the second pass finds flash at 0, skips the branch and leaves the remembered value alone, so the original is not lost. That is why I clear the field only on teardown and not at the start of setup. If the process dies while in pro mode the field dies with it and flash stays off, which is no worse than today. It still has to be checked that teardown runs before the next mode reads FLASH, and that a camera switch does not change which stored flash value is being addressed.

A test should pin down four things: on and auto each come back after a setup and teardown pair with a manual exposure time; a non-off choice made in between survives; an initial off stays off; and a second visit with flash off at entry does not revive a mode remembered from the first.

@@ -36,6 +36,15 @@
     private static final float BLUE_ARG1 = -0.0003653846f;
     private static final float BLUE_ARG2 = 3.740384f;
 
+    // Value of the flash setting when the flash is off
+    private static final int FLASH_OFF = 0;
+
+    /**
+     * The flash mode that onSetup turned off because of a manual exposure time, kept so that
+     * onTeardown can give it back to the user. FLASH_OFF means there is nothing to give back.
+     */
+    private int mSuppressedFlashMode = FLASH_OFF;
+
     /**
      * {@inheritDoc}
      */
@@ -61,8 +70,11 @@
             // manual exposure time. Any other flash value is kept.
             if (flashMode == SettingsManager.FLASH_ON ||
                 flashMode == SettingsManager.FLASH_AUTO) {
+                // Remember the user's choice, it is only unwanted while in this mode. The field is
+                // not cleared when flash is already off, so a repeated setup keeps the first value.
+                mSuppressedFlashMode = flashMode;
                 SettingsManager.set(SettingsManager.FLASH,
-                        0);
+                        FLASH_OFF);
             }
         }
     }
@@ -77,6 +89,9 @@
         int ecValue = SettingsManager.get(SettingsManager.AE_COMPENSATION)
                 .getValue();
         SettingsManager.set(SettingsManager.AE_COMPENSATION_PRO, ecValue);
+
+        // Flash goes the other way: the value from before this mode is handed back.
+        restoreSuppressedFlash();
     }
 
     /** {@inheritDoc} */
@@ -330,6 +345,25 @@
     }
 
     /**
+     * Put back the flash mode that onSetup turned off, if there is one.<br>
+     * <br>
+     * A flash mode other than off that was selected while in this mode is kept.
+     */
+    private void restoreSuppressedFlash() {
+        if (mSuppressedFlashMode == FLASH_OFF) {
+            return;
+        }
+
+        int flashMode = SettingsManager.get(SettingsManager.FLASH)
+                .getValue();
+        // Any other value was picked after onSetup, so it wins over the remembered one.
+        if (flashMode == FLASH_OFF) {
+            SettingsManager.set(SettingsManager.FLASH, mSuppressedFlashMode);
+        }
+        mSuppressedFlashMode = FLASH_OFF;
+    }
+
+    /**
      * Indicates whether manual control of the iso or exposure time is possible.
      *
      * @return True if manual control is possible.
